Every colour filter update in this image view goes through one private method that takes a bare true or false. At the call sites, `updateColorFilter(true)` and `updateColorFilter(false)` say nothing about what the flag means. Each site needs its own comment to explain it, and the file header describes the flag as well. I want the two kinds of update to be named for what they do: a forced re-apply and a refresh where the paint decides. The flag should stay in one place. Behaviour must not change at all: the same `applyTo` calls, in the same order, with the same force values.

Today the view funnels all tinting through `updateColorFilter(boolean force)`. It checks that `colorFilterPaint` is set and passes `force` straight to `colorFilterPaint.applyTo(this, force)`. Five places call it. `invalidate` passes false. `onLayout`, `setBackgroundResource`, `setColorType` and `setImageResource` pass true.

The logic is fine. The trouble is that a literal boolean carries two different meanings. With true, the filter is applied no matter what. With false, the paint is allowed to skip the work. A reader cannot see that from the call site alone. Each caller therefore carries a comment to say which of the two it wants and why. The file header also spends a sentence explaining the flag. The meaning is spread across seven comments instead of living in the method names.

I want to name the two intentions directly. `reapplyColorFilter()` will mean "apply now, unconditionally". `refreshColorFilter()` will mean "hand it to the paint without force and let it decide". Both will delegate to one private `applyColorFilter(boolean force)`. That method keeps the existing null check and its explanation of why the field can be null: `invalidate` and `onLayout` may run from the `ImageView` constructor before `initFilter` has set `colorFilterPaint`. The flag still exists, but only in that one place, right next to `applyTo`, where its meaning is obvious.

The code suggests one other option: keep a single method but split it by reason, using an enum for layout, background, image and colour type. I am not doing that. Every forced site does exactly the same thing. An enum would add a type and a switch just to map four values back onto `true`. The only real distinction is forced versus unforced, so two named methods match the behaviour exactly.

I also considered inlining `applyTo(this, true)` at each site and dropping the helper. That would spread the null guard back out, or drop it where it is still needed. `onLayout` in particular can run before `initFilter`. Keeping one guarded entry point is the right way to remove duplication here.

The behaviour has to stay identical, so I am checking each site.

`invalidate` calls `super.invalidate()` and then, today, `updateColorFilter(false)`. Afterwards it calls `refreshColorFilter()`, which calls `applyColorFilter(false)`, which reaches `applyTo(this, false)`. Same call, same order.

`onLayout` calls `super.onLayout(...)` and then goes from `updateColorFilter(true)` to `reapplyColorFilter()`. That ends in `applyTo(this, true)`. Same again.

For an example input, take `setImageResource` with some drawable id. Today it runs `super.setImageResource(resId)` and then `applyTo(this, true)`. Afterwards it runs `super.setImageResource(resId)`, then `reapplyColorFilter()`, then `applyTo(this, true)`. The paint sees one forced apply either way.

`setBackgroundResource` is the subtler case, and it needs care. Today it calls `super.setBackgroundResource(resid)`, then `updateColorFilter(true)`, then `invalidate()`. Because `invalidate` is overridden, that last call produces a second, unforced `applyTo(this, false)`. For a given resid the paint sees `applyTo(this, true)` followed by `applyTo(this, false)`.

I keep that shape. The site becomes `reapplyColorFilter()` followed by `invalidate()`, and the paint still sees true then false. It is tempting to call `super.invalidate()` there and skip the redundant refresh. That would change behaviour, though: `AnimatedColorFilterImageView` overrides `invalidate` and calls `super.invalidate()` itself, so the subclass hook would stop running on background changes. It would also change how many times the paint is asked. This is a refactor, so the call stays as `invalidate()`. The comment there will describe the sequence in the new terms.

`setColorType` is the one site that touches `colorFilterPaint` outside the guard. It calls `colorFilterPaint.setColorType(type)` directly. It can only be called on a constructed view, so the field is set. I leave that line alone and only replace the forced update after it with `reapplyColorFilter()`.

Nothing outside the class can observe the names, because `updateColorFilter` is private. The subclass only overrides `invalidate` and calls `super.invalidate()`, which keeps its signature and effect. The public surface stays exactly as it is: the constructors, `draw`, `invalidate`, `onLayout`, `onSizeChanged`, `onTouchEvent`, `setBackgroundResource`, `setColorType` and `setImageResource`. The ripple delegation through `RippleHelper` is untouched.

The comments need updating, because several would become false or redundant. The header sentence "Each update passes a force flag to the paint" no longer describes the call sites, so I rewrite it in terms of refreshing and re-applying. The javadoc on the old method moves to the three new methods, so each says what it guarantees. The per-site comments shrink to the reason a site needs a forced re-apply, since the method name now carries the "forced" part. In `setBackgroundResource` the comment still has to explain that `invalidate` then refreshes the filter once more.

The existing `ColorFilterPaintTest` already constructs a `ColorFilterImageView` from attributes and lays it out. That run goes through the constructor, where the field may still be null during `super(...)`, and then through `onLayout`, which forces the apply. It should keep passing as it is.

If I add a check, the useful thing to pin is the apply sequence on `setBackgroundResource`: a forced apply followed by an unforced one. That is the one place where a later "cleanup" could quietly drop the second call. A second check would be that `setColorType` takes effect immediately, without a layout pass. Both hold today and must hold afterwards.

@@ -1,7 +1,8 @@
 /*
  * ImageView tinted through a ColorFilterPaint built from its XML attributes, with an optional
- * ripple drawn through RippleHelper. Each update passes a force flag to the paint: invalidate
- * applies without force, while layout, background, image and colour type changes force it.
+ * ripple drawn through RippleHelper. Updates go through two helpers: invalidate refreshes the
+ * filter and leaves it to the paint whether anything is applied again, while layout, background,
+ * image and colour type changes re-apply it outright.
  * Drawing, size changes and touches go through RippleHelper with callbacks to the ImageView's own
  * versions.
  */
@@ -36,10 +37,25 @@
     }
 
     /**
-     * The force flag goes straight to applyTo; with false, ColorFilterPaint decides whether
-     * anything needs applying again.
+     * Re-applies the filter unconditionally. Used wherever the drawables or the colour type have
+     * changed, so the paint must not skip the work.
      */
-    private void updateColorFilter(boolean force) {
+    private void reapplyColorFilter() {
+        applyColorFilter(true);
+    }
+
+    /**
+     * Hands the filter to the paint without force; ColorFilterPaint decides whether anything
+     * needs applying again.
+     */
+    private void refreshColorFilter() {
+        applyColorFilter(false);
+    }
+
+    /**
+     * Single point where the paint is applied; the force flag goes straight to applyTo.
+     */
+    private void applyColorFilter(boolean force) {
         // Needed because invalidate and onLayout may run from the ImageView constructor before
         // initFilter sets the field.
         if (colorFilterPaint != null) {
@@ -60,15 +76,15 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Not forced, as invalidate runs often and re-applying each time is left to the paint.
-        updateColorFilter(false);
+        // Only a refresh, as invalidate runs often and re-applying each time is left to the paint.
+        refreshColorFilter();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Forced after each layout so the filter matches the drawables as laid out.
-        updateColorFilter(true);
+        // Re-applied after each layout so the filter matches the drawables as laid out.
+        reapplyColorFilter();
     }
 
     @Override
@@ -94,22 +110,22 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
-        // The new background is tinted first, then invalidate redraws it and applies the filter
-        // once more without force.
-        updateColorFilter(true);
+        // The new background is tinted first, then invalidate redraws it and refreshes the
+        // filter once more.
+        reapplyColorFilter();
         invalidate();
     }
 
     public void setColorType(String type) {
-        // The paint takes the new colour type, then the filter is forced so it shows at once.
+        // The paint takes the new colour type, then the filter is re-applied so it shows at once.
         colorFilterPaint.setColorType(type);
-        updateColorFilter(true);
+        reapplyColorFilter();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // A new image arrives untinted, so the filter is forced onto it.
-        updateColorFilter(true);
+        // A new image arrives untinted, so the filter is re-applied to it.
+        reapplyColorFilter();
     }
 }
